When a location query arrives while the confirmation message is up, the screen keeps the search words for OK to hand back but shows the driver nothing. They cannot tell whether the query was picked up, or which words go along with OK, and a second query replaces the first just as silently. The driver should see the currently held search words together with the message, kept current as queries arrive. With no words to show, the message must look exactly as it does today. What OK returns must not change.

Today `onLocationQuery` does one thing: it stores the incoming list in `searchWords`. Its comment explains that the words are stored instead of toasted so that OK can hand them back. That is sound as far as the result goes, but the template is built from `message` alone, so nothing on the screen reflects the stored words. A driver who issues a query while the dialog is up gets no sign that it was heard, and pressing OK then passes on something they were never shown.

A second query makes this worse. The assignment overwrites the first list, which is the right rule, since the newest request should win, but the driver cannot see that it happened. If the second query was misheard, the only thing to confirm is the original message, which says nothing about it. The screen asks for a confirmation while holding back part of what is being confirmed.

The simplest alternative is a toast from `onLocationQuery`. I decide against it because a toast disappears, while the words stay relevant until OK is pressed, and a driver may look at the display several seconds later. A second action for reviewing or dropping the words is another option, but it needs a new label and gives the dialog a second decision, which is more than the problem calls for. Putting the words under the message keeps them visible for as long as they matter and needs no new text resource, because the words speak for themselves.

So I keep a second field, `searchWordsLine`, holding the text form of the stored words, and `createMessageText` puts it on a new line below `message`. When the line is empty, that method returns `message` itself, so a dialog that receives no query gets the same string in its builder as now. The title and the OK label do not depend on the words.

Storing the words is not enough to change the display; the host has to ask for the template again. `onLocationQuery` therefore calls `invalidate()` once the line is updated. The car library treats a message template with a different message as a new step rather than a free refresh, and hosts limit the steps in a task. For that reason I compare the new line with the one already held and return early when they are equal. Distinct queries still cost a step each. I accept that, because showing outdated words next to OK would be worse, but a long run of different queries on this dialog should be checked against a real host.

Take the message "Start guidance?" and a query with "Tokyo" and "Station". Under the present lines the list is stored and the dialog still reads "Start guidance?". Under the new lines the line becomes "Tokyo, Station", the screen is invalidated, and the next template reads "Start guidance?" with "Tokyo, Station" beneath it. If the same two words arrive again, the list is stored again but no refresh is requested. If "Osaka" arrives next, the second line becomes "Osaka".

The list is a raw `ArrayList`, and I leave the signature that way because it overrides a base method whose parameter is probably raw too. The formatting therefore reads each entry as an `Object`. A null list gives an empty line, and null or blank entries are skipped, so a list holding "Tokyo", null and " " is displayed as "Tokyo" with no stray separators. This filtering affects only the display: `searchWords` still receives exactly the list that was passed in. An empty query after a real one clears the line and brings the plain message back, which matches what is then stored.

The guiding and map-initialising view states both create this screen with a car context and a message, and the latter pushes it for a result. Neither has to change, since the words are handed back as before and only the displayed text differs. The class comment at the top describes the words purely as part of the result, so it should also say that they are listed while the screen is up.

A test should pin down that the template message equals the supplied message when no query has arrived, and that it contains the joined words after one. It should also cover replacement by a second query, a return to the plain message after an empty or null list, and skipped blank entries. Finally, it should check that repeating a query requests no further refresh, and that OK still returns the stored list unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied message with a single OK action. OK returns a Bundle holding
- * confirm_result true and any search words collected through onLocationQuery. Back only logs, so
- * in this class OK is the only action that closes the screen.
+ * confirm_result true and any search words collected through onLocationQuery. Those words are also
+ * listed below the message while the screen is up, so the driver sees what OK hands back. Back only
+ * logs, so in this class OK is the only action that closes the screen.
  */
 package jp.co.ralmetro.hmi.androidauto.screen.dialog;
 
@@ -26,6 +27,14 @@
      */
     private ArrayList searchWords;
     /*
+        separator between the listed search words
+     */
+    private static final String SEARCH_WORD_SEPARATOR = ", ";
+    /*
+        searchWords as listed below the message, empty when there is nothing to list
+     */
+    private String searchWordsLine = "";
+    /*
         message
      */
     private final String message;
@@ -45,6 +54,15 @@
         // Stored instead of toasting, so a location query that arrives while the message is
         // showing is handed back with OK.
         this.searchWords = searchWords;
+
+        String newLine = createSearchWordsLine(searchWords);
+        if (newLine.equals(searchWordsLine)) {
+            // The screen already lists these words, and a needless refresh may count as a step.
+            return;
+        }
+        searchWordsLine = newLine;
+        // Makes the host ask for the template again, which then lists the new words.
+        invalidate();
     }
 
     @Override
@@ -64,7 +82,7 @@
     @Override
     public Template onGetTemplate() {
         return new MessageTemplate
-                .Builder(message)
+                .Builder(createMessageText())
                 .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_non_screen_title))
                 .addAction( new Action.Builder()
                         .setOnClickListener(()->{
@@ -79,4 +97,35 @@
                         .build() )
                 .build();
     }
+
+    /*
+        message, followed by the search words on a line of their own when there are any
+     */
+    private String createMessageText() {
+        if (searchWordsLine.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + searchWordsLine;
+    }
+
+    /*
+        search words joined for display, null and blank entries are left out
+     */
+    private String createSearchWordsLine(ArrayList words) {
+        if (words == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (Object word : words) {
+            String text = word == null ? "" : word.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SEARCH_WORD_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
